When an upload fails, uploadFile always pops up its own "Data Sync" error dialog, and the DataSyncInterface listener never hears about it. Screens that want to handle upload failures themselves (retry, queue for later, custom message) cannot. Add an opt-in way for the listener to receive the failure instead of the dialog, while callers that don't opt in keep today's behaviour.

Today the exception listener in uploadFile dismisses the optional progress dialog, prints the stack trace, records it through ErrorLogs and then always shows an error dialog built by DialogUtil with the title "Data Sync" and exception.toString() as the message. dsListener is only used on success, in onServiceCallback. So a caller built with a DataSyncInterface learns of success through onDataSyncResponse, but learns of failure only through a dialog it never asked for and cannot react to. The class comment and the inline comment in onException both say this outright, so the gap is deliberate behaviour, not a bug. It is a missing option.

The obvious fix would be to add a failure method to DataSyncInterface. That breaks every class implementing it, because each would have to add the method before it compiles again. A default method would avoid that, but it depends on the Java level the Android build targets, which I would rather not rely on. Instead I add a separate small interface, DataSyncFailureListener, with onDataSyncFailed(Exception). In onException, if dsListener is also an instance of it, the exception goes there and the error dialog is skipped. Otherwise the dialog is shown exactly as now. Printing and ErrorLogs logging still happen in both cases, so failure records are unchanged.

Edge cases: when the model was built with a SyncInterface, dsListener is null, instanceof is false, and the dialog appears as before. The progress dialog is still dismissed before either path. The two comments that describe failures as only shown in a dialog, the file header and the inline comment in onException, need rewording. A test should check that a listener implementing both interfaces gets onDataSyncFailed and no dialog is created, and that a plain DataSyncInterface still gets the dialog.

Example: an upload that throws an IOException with a DataSyncInterface-only listener. Before and after, the result is a logged trace and an error dialog whose message is that exception's toString(). With a listener that also implements DataSyncFailureListener, the old code shows the same dialog. The new code calls onDataSyncFailed with that IOException and shows no dialog.

@@ -4,7 +4,8 @@
  * constructor sets only one of the two listeners, so the instance reports download results only
  * when built with a SyncInterface, and upload results only when built with a DataSyncInterface.
  * Failures in downloadData go to the listener, while failures in uploadFile are logged and shown
- * to the user in an error dialog.
+ * to the user in an error dialog, unless the DataSyncInterface also implements
+ * DataSyncFailureListener, which then receives them instead of the dialog.
  */
 package com.evsatix.pinoy.data.sync;
 
@@ -100,15 +101,19 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The failure is printed, recorded through ErrorLogs and shown in a dialog;
-                // dsListener is not told, so callers learn of an upload failure only through that
-                // dialog.
+                // The failure is always printed and recorded through ErrorLogs. If dsListener also
+                // implements DataSyncFailureListener it is told of the failure; otherwise the
+                // failure is shown to the user in an error dialog.
                 exception.printStackTrace();
 
                 String message = exception.toString();
 
                 new ErrorLogs().logStackTrace(exception.toString(), exception);
-                DialogUtil.createErrorDialog(mContext, "Data Sync", message).show();
+                if (dsListener instanceof DataSyncFailureListener) {
+                    ((DataSyncFailureListener) dsListener).onDataSyncFailed(exception);
+                } else {
+                    DialogUtil.createErrorDialog(mContext, "Data Sync", message).show();
+                }
             }
         });
         request.setOnServiceListener(new OnServiceListener() {
@@ -153,4 +158,12 @@
     public interface DataSyncInterface {
         public void onDataSyncResponse(Response result);
     }
+
+    /**
+     * Optional companion to DataSyncInterface: a listener that implements both is told of upload
+     * failures here, and uploadFile then shows no error dialog.
+     */
+    public interface DataSyncFailureListener {
+        public void onDataSyncFailed(Exception e);
+    }
 }
